The withdrawal password screen is awkward to complete and easy to submit twice. The submit button's state is only worked out after the first keystroke, so a screen with a prefilled name shows whatever state the layout starts with. The keyboard's action key does nothing useful. The button also stays live while a request is pending, so a second tap sends another withdrawal.

The screen should:
- show the correct button state as soon as it opens;
- let the keyboard move from the name to the password and submit from the password, applying the same rule as the button;
- refuse new submissions while one is pending, and allow a retry after a failure.

Today the screen decides whether the submit button is usable only inside `inputWatcher.afterTextChanged`. It computes `isCheckName` (true when the trimmed name is blank) and `isCheckPassword` (true when the trimmed password is non-blank), then calls `setEnabled(!isCheckName && isCheckPassword)`. `initView` registers the watcher on both fields after the optional `setText(realName)`. Its own comment says this means the button state first changes on an edit in either field. Until the user types, the button shows whatever the layout declares, which is probably enabled or disabled with no regard to the actual contents.

Take `real_name` set to "Li" and no password. Today the name is filled and locked, focus moves to the password, and the button state is untouched. If the layout leaves it enabled, a tap sends a request with an empty encrypted password. If the layout disables it, everything is fine, but only by accident. I want the rule evaluated once at the end of `initView`, so "Li" with an empty password starts disabled by construction.

The second gap is submission itself. `submitWithdraw` calls `showProgressDialog` and fires the request with nothing that marks a request as pending. The button is never disabled on the way in. The progress dialog probably blocks touches, but that depends on how the base class builds it, and a fast double tap can land before it appears. Each call sends its own request with the same amount, which for a money withdrawal is a real risk, not a cosmetic one.

The third gap is the keyboard. Nothing sets an IME action or listens for one. Pressing the action key on the name does nothing purposeful, and on the password it does not submit. The user has to dismiss the keyboard and find the button. On a two-field form this is the main way people move through it.

These three are one piece of work: a single notion of "may this screen submit right now". I pull the field check out of the watcher into `isInputValid`, which keeps the existing `isCheckName` and `isCheckPassword` semantics and comment. I add a pending flag, `isSubmitting`. The button becomes enabled only when the input is valid and nothing is pending, computed in one place, `updateHandleButton`. The watcher, the end of `initView`, the start of a submission and the failure paths all call that one method, so they cannot drift apart.

An alternative the code suggests is to keep the watcher body as it is and toggle `mHandleBtn.setEnabled(false)` directly in `submitWithdraw`. The next keystroke during the request would then run the watcher and re-enable the button while the request is still out. Routing every path through one method that consults the flag avoids that. Another option is to rely on the progress dialog alone, but I prefer an explicit flag that `submitWithdraw` itself checks.

`submitWithdraw` becomes the single gate. It returns without doing anything if `isSubmitting` is already set or `isInputValid` fails. Otherwise it sets the flag, refreshes the button, hides the soft keyboard and continues exactly as before. The check inside `submitWithdraw` matters because the button is no longer the only entry point. The keyboard action reaches the same method, and it must apply the same rule instead of trusting that the button is enabled.

On failure the flag has to come back down, or the user is stuck with a dead button. Both failure paths get that: a non-1 `status` in `onSuccess` and a transport failure in `onError`. Each calls `finishSubmitting`, which clears the flag and re-evaluates the button before the error message appears. The existing comment already promises that a non-1 status leaves the user on this screen to retry, and this makes that promise hold. On `status == 1` I leave the flag set. The activity finishes right after starting the success screen, so re-enabling the button would only open a window for a second tap.

For the keyboard, the name field gets `IME_ACTION_NEXT` and a listener that moves focus to the password. The password field gets `IME_ACTION_DONE` and a listener that calls `onPasswordDone`. `onPasswordDone` submits when `isInputValid` passes. When the name is blank it sends focus back to the name instead. When only the password is blank it does nothing, since focus is already there. Both listeners also accept a hardware Enter key-down, checked by a small `isEnterKeyDown` helper that tolerates a null event, because soft keyboards usually pass null. Both listeners return true when they act, so the default handling does not also run.

One edge case involves a server-supplied name that is whitespace only. `TextUtils.isEmpty(realName)` is false, so the field is locked with `setFocusableInTouchMode(false)`, yet `isInputValid` trims it to empty. The button stays disabled, as it would today after any edit. `onPasswordDone` then asks the name field for focus, which probably fails in touch mode for a field that is not focusable in touch mode. The net effect is that nothing is sent, which is the safe outcome, and I do not change the locking.

Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the behaviour now lives with the listeners. Everything sent to the server stays unchanged. The request still carries the trimmed name, the untrimmed encrypted password, the amount, openid and nickname. The success screen still receives the same extras, and the broadcast and `finishPrevious` happen in the same order. `onClick` keeps calling `submitWithdraw`, so the generated binding's click path is unchanged.

Imports are needed for `Context` (for `getSystemService`), `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. The class header comment and the `initView` comment about the watcher ordering both become false or incomplete, so I rewrite them to describe the initial evaluation, the pending state and the keyboard behaviour.

A test should pin down four things:
- With `real_name` "Li" and no typing, the button is disabled. After typing "1234" into the password it is enabled.
- With name "abc" and password "   ", the Done action on the password sends no request.
- After one submission starts, a second `submitWithdraw` call, whether from the button or the Done action, sends nothing until a failure response arrives.
- After a failure with valid input, the button is enabled again.

@@ -2,19 +2,25 @@
  * Collects the account holder's name and withdrawal password for the amount and WeChat account
  * chosen on the previous screen, then submits the withdrawal. initView reads openid, nickname,
  * portrait, optional real name and amount from the intent and shows them. inputWatcher keeps the
- * submit button enabled only while both fields hold non-blank text. On a successful response the
+ * submit button enabled only while both fields hold non-blank text and no submission is pending.
+ * The keyboard's action key moves from the name to the password, and on the password submits
+ * exactly as the button does. On a successful response the
  * activity calls ActivityStack.finishPrevious, sends a local WITHDRAW_SUCCESS broadcast, opens the
  * success screen and finishes itself.
  */
 package com.quarovo.student.ui.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,13 @@
     private long withdrawPrice;
 
     /**
+     * True from the moment a request is sent until its callback reports a failure; while set, the
+     * button stays disabled and further taps or keyboard actions are ignored. It is left set after
+     * a success because the screen finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Shared by both fields, so an edit in either one re-checks both.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -84,13 +97,7 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // isCheckName is true when the name is blank, hence the negation below. Example: name
-            // "abc" with password "   " keeps the button disabled, because the password trims to
-            // empty.
-            boolean isCheckName = TextUtils.isEmpty(mNameEt.getText().toString().trim());
-            boolean isCheckPassword = !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
-
-            mHandleBtn.setEnabled(!isCheckName && isCheckPassword);
+            updateHandleButton();
         }
     };
 
@@ -130,9 +137,36 @@
         }
 
         // The watchers are added after the prefill, so setText on the name does not run the check;
-        // the button state first changes on an edit in either field.
+        // the button state is therefore evaluated once here, so a prefilled name with an empty
+        // password starts disabled regardless of the layout's default.
         mNameEt.addTextChangedListener(inputWatcher);
         mPasswordEt.addTextChangedListener(inputWatcher);
+        updateHandleButton();
+
+        // The action key on the name moves on to the password; on the password it submits when
+        // the same check as the button passes.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mPasswordEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    onPasswordDone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,6 +174,14 @@
      * nickname carried over from the previous screen.
      */
     private void submitWithdraw() {
+        // Button taps and the keyboard action both land here; a pending request or input that no
+        // longer passes the check sends nothing.
+        if (isSubmitting || !isInputValid()) {
+            return;
+        }
+        isSubmitting = true;
+        updateHandleButton();
+        hideSoftInput();
         showProgressDialog(getString(R.string.submit_ing));
         // Stored back into realName so the success screen shows exactly the name that was
         // submitted.
@@ -175,6 +217,7 @@
 
                             finish();
                         } else {
+                            finishSubmitting();
                             ErrorMessages.showError(mContext, result.errorCode);
                         }
                     }
@@ -183,11 +226,60 @@
                     public void onError(int errorCode) {
                         AppLog.info(TAG, "----->onError: " + errorCode);
                         hideProgressDialog();
+                        finishSubmitting();
                         // Transport errors use the same message lookup with the listener's error
                         // code.
                         ErrorMessages.showError(mContext, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending flag after a failed attempt so the user can correct the input and retry.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateHandleButton();
+    }
+
+    /**
+     * isCheckName is true when the name is blank, hence the negation below. Example: name "abc"
+     * with password "   " is not valid, because the password trims to empty.
+     */
+    private boolean isInputValid() {
+        boolean isCheckName = TextUtils.isEmpty(mNameEt.getText().toString().trim());
+        boolean isCheckPassword = !TextUtils.isEmpty(mPasswordEt.getText().toString().trim());
+
+        return !isCheckName && isCheckPassword;
+    }
+
+    private void updateHandleButton() {
+        mHandleBtn.setEnabled(!isSubmitting && isInputValid());
+    }
+
+    /**
+     * Submits from the keyboard when the input is valid; with a blank name, focus goes back to the
+     * name instead.
+     */
+    private void onPasswordDone() {
+        if (isInputValid()) {
+            submitWithdraw();
+        } else if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+            mNameEt.requestFocus();
+        }
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.wallet_withdraw_input_handle_btn)
